In addAccount, the code that sets up syncing for the new account repeats the same three lines for each of the four authorities. Each option is also read with a redundant "key is present and true" check, although a missing boolean already reads as false. This makes it hard to see that every authority follows one rule. It also makes it easy to get a fifth authority wrong. Each authority should be set up the same way, with no change in behaviour.

Today, when addAccount receives both a password and a username, it adds the account explicitly. It then handles four sync authorities: contacts, "com.android.calendar", EmailContent.AUTHORITY and "com.velnenor.tasks.provider". Each one gets the same three-line block. First a local boolean is computed as options.containsKey(key) && options.getBoolean(key). Then setIsSyncable(account, authority, 1) is called, followed by setSyncAutomatically(account, authority, flag). The only things that vary are the authority string and the option key. The containsKey guard is the awkward part. Bundle.getBoolean already returns false for a missing key, and the two-argument getBoolean(key, false) states that default outright. So the guard adds nothing except noise and a second spelling of the key that has to be kept in step with the first.

I want one small private method on EasAuthenticator that takes the account, the authority, the options bundle and the option key. It marks the authority syncable and sets automatic sync from options.getBoolean(optionKey, false). The four blocks then become four calls, in the same order as today, each pairing an authority with its key. I considered a table of authority and key pairs walked in a loop. For four fixed entries, though, explicit calls read more plainly, and they keep each authority next to its option name.

Behaviour has to stay identical. Under the present lines, options with contacts=true and no calendar key give syncContacts true and syncCalendar false. So contacts auto-sync goes on, calendar auto-sync stays off, and both are syncable. Under the new lines, getBoolean("contacts", false) is true and getBoolean("calendar", false) is false, which gives the same two setSyncAutomatically calls. A less obvious case is a key that holds a non-boolean, such as email mapped to a string. Today containsKey is true but getBoolean falls back to false, so auto-sync is off. The new lines return the default false as well. The ContentResolver calls keep their order per authority and across authorities. The options bundle is known to be non-null inside this branch because the enclosing if checks it, so the helper needs no guard of its own.

The comment above the blocks currently talks about the absent-key rule. I keep its meaning and its contacts/calendar example, and move the rule into the helper's doc comment as well, so neither comment becomes false. Nothing outside addAccount changes. The interactive-setup branch, the result bundle and the other null-returning callbacks stay as they are. Callers that bind the service through the authenticator action, as the setup tests probably do via runAuthenticator, see no difference.

A test should add an account with only some of the four keys set to true, one key set to false, and one key missing. It should then assert that all four authorities report syncable 1 and that getSyncAutomatically matches exactly the keys that were true.

@@ -85,6 +85,17 @@
             return null;
         }
 
+        /**
+         * Marks the authority syncable for the account and turns automatic sync on only when the
+         * named boolean option is true; an absent option counts as false.
+         */
+        private void configureSync(Account account, String authority, Bundle options,
+                String optionKey) {
+            ContentResolver.setIsSyncable(account, authority, 1);
+            ContentResolver.setSyncAutomatically(account, authority,
+                    options.getBoolean(optionKey, false));
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
@@ -102,21 +113,10 @@
                 // An absent key counts as false, so every authority is marked syncable but syncs
                 // automatically only when its option is true. Example: contacts=true with no
                 // calendar key enables contacts auto-sync and leaves calendar off.
-                boolean syncContacts = options.containsKey("contacts") && options.getBoolean("contacts");
-                ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-                ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, syncContacts);
-
-                boolean syncCalendar = options.containsKey("calendar") && options.getBoolean("calendar");
-                ContentResolver.setIsSyncable(account, "com.android.calendar", 1);
-                ContentResolver.setSyncAutomatically(account, "com.android.calendar", syncCalendar);
-
-                boolean syncEmail = options.containsKey("email") && options.getBoolean("email");
-                ContentResolver.setIsSyncable(account, EmailContent.AUTHORITY, 1);
-                ContentResolver.setSyncAutomatically(account, EmailContent.AUTHORITY, syncEmail);
-
-                boolean syncTask = options.containsKey("task") && options.getBoolean("task");
-                ContentResolver.setIsSyncable(account, "com.velnenor.tasks.provider", 1);
-                ContentResolver.setSyncAutomatically(account, "com.velnenor.tasks.provider", syncTask);
+                configureSync(account, ContactsContract.AUTHORITY, options, "contacts");
+                configureSync(account, "com.android.calendar", options, "calendar");
+                configureSync(account, EmailContent.AUTHORITY, options, "email");
+                configureSync(account, "com.velnenor.tasks.provider", options, "task");
 
                 // The result names the account just added, with the same name and type.
                 Bundle result = new Bundle();
